The code that turns a placement_ad_impression row into an AdCache.AdRecord is written out three times: in the summary reader, in the single-record reader and in the by-format query. The code that adds a record into a placement's totals, latest show time and entries map is written out twice. The three copies have to agree on which column feeds which field and on the rule that out-of-date hour or date counts become zero. A later change to one copy can silently miss the others. Each rule should live in one place, with every lookup returning exactly what it returns today.

Three methods walk a cursor over placement_ad_impression: readSummary, readRecord and findSummariesByFormat. Each builds an AdCache.AdRecord the same way. adsource_id goes into unitId, hour_time into hourKey and date_time into dateKey. hour_imp is taken only when hourKey equals adHour, otherwise the count is 0. date_imp is taken only when dateKey equals adDate, otherwise 0. show_time goes into showTime. That is about a dozen lines per copy. The comment that defines the column pairing sits only in readSummary, even though it applies to all three copies.

readSummary and findSummariesByFormat also repeat how a record joins a placement's summary. hourlyImpressions and dailyImpressions are added to the running totals. timestamp is raised when showTime is greater than or equal to it. The record is put into entries under its unitId. The by-format query does this for every row of each placement_id and readSummary does it for a single placement, but the accumulation is the same.

This duplication is the awkward part of the class. The zeroing rule is what keeps an hour-old count from counting against the current hour's limit, and it is stated three times with nothing tying the copies together. If someone changes the comparison or adds a column in one reader, the others drift, and AdLimitManager ends up with different answers from findSummary, findImpression and findSummariesByFormat for the same rows.

I plan to add two private helpers next to readRecord. readRow builds a record from the cursor's current row, applying the hour and date rule and reading show_time. addToSummary folds one record into an AdCache: it adds both counts, raises timestamp on greater-or-equal, and puts the record into entries. readSummary's loop becomes a single call per row. readRecord keeps its null and empty checks and its moveToNext, then returns readRow. findSummariesByFormat keeps its per-placement lookup and creation, then calls addToSummary with readRow for each row.

I considered turning readRecord into the per-row helper and calling it from the loops. It is the wrong fit. readRecord checks the count and moves the cursor itself, which would break a moveToNext loop. It also offers itself to PatchProxy under its own descriptor, so a patch aimed at single-record lookup would then also rewrite every summary. A separate helper that only reads the current row leaves readRecord's contract alone.

I also considered moving the per-placement grouping out of findSummariesByFormat so both summary paths share it. They differ in a real way: readSummary returns null for an empty cursor and closes the cursor itself, while the by-format query returns the map it has built so far and closes the cursor in its own catch blocks. Sharing only the row mapping and the accumulation keeps those paths as they are. I am leaving the try/catch blocks unchanged.

The new helpers do not call PatchProxy.proxy. Every other method does, with a descriptor string the patch framework matches on. Inventing descriptors for private helpers adds nothing, because readSummary, readRecord and findSummariesByFormat keep their own proxy calls and descriptors unchanged. A patch on any of them still replaces the whole reader, helpers included. The header comment currently says each method offers the call to PatchProxy.proxy, so it needs to say that the two shared row helpers do not.

The loops in readSummary and findSummariesByFormat also read and discard values. readSummary reads format and placement_id and throws both away. The by-format query reads format when it creates a summary and throws it away. These reads change no state. saveRecord always writes format and placement_id, and the queries use SELECT *, so those columns are present and the reads cannot fail. Dropping them is part of the simplification. findSummariesByFormat still reads placement_id, because it keys the results map.

Column reads stay in the same order: adsource_id, hour_time, date_time, then hour_imp when the hour matches, date_imp when the date matches, and show_time. The original loops added the hourly count to the summary before reading date_imp. The helpers read everything first and then add. The totals and the map come out identical because the additions do not depend on each other.

For a worked example, take one row with adsource_id s1, hour_time "10", hour_imp 3, date_time D, date_imp 7 and show_time 1000. Call findImpression with adDate D and adHour "11". Today readRecord gives unitId s1, hourlyImpressions 0, dailyImpressions 7 and showTime 1000. After the change readRow gives the same four values, since hourKey "10" differs from "11" and dateKey equals D.

Now take two rows under placement P. Row one is s1 at hour "11" with hour_imp 2 and show_time 1000. Row two is s2 at hour "11" with hour_imp 3 and show_time 1500, both dated D. findSummary(P, D, "11") gives hourlyImpressions 5, timestamp 1500 and two entries, today and after the change. If a third row reused s1 with show_time 1200, it would still replace s1's entry in the map while adding its counts to the totals. That happens because addToSummary keeps the put under unitId and the unconditional sums exactly as the loops did.

The comments move with the logic. The column-pairing note and the zeroing rule go on readRow, with a pointer to saveRecord, which still writes the same pairing. The notes on summed totals, largest show_time and replacement by unitId go on addToSummary, with the existing numeric examples. readSummary keeps its note that it closes the cursor and the caller closes it again. findSummariesByFormat keeps its per-placement example of 1 and 4 giving 5. readRecord keeps its comment on moving to the first row.

Callers need nothing new. findSummary, findImpression, findSummariesByFormat and saveRecord keep their signatures and results. AdLimitManager calls them with dateKey() and hourKey() and gets the same AdCache, AdRecord and map values. saveRecord, the deletes and the database accessors are not touched.

A test should pin the shared behaviour through all three public readers against the same rows: one row in the current hour, one from an earlier hour on the same date, and one from a previous date. It should check that findImpression, findSummary's entries and findSummariesByFormat's entries report the same hourly and daily values per source, that summary totals are the sums, and that timestamp is the largest show_time. A case with two rows sharing an adsource_id under one placement should confirm that the totals count both rows while entries keeps the later one.

@@ -4,8 +4,9 @@
  * query goes through getReadableDatabase or getWritableDatabase, which open the database with the
  * helper's package key. The find methods turn rows into AdCache.AdRecord objects, counting only
  * hours and dates that match the caller's adHour and adDate. saveRecord updates or inserts a row
- * by adsource_id, and the two delete methods prune rows by date or by placement. Each method first
- * offers the call to PatchProxy.proxy and returns the patch result when isSupported is true.
+ * by adsource_id, and the two delete methods prune rows by date or by placement. Each method except
+ * the two row helpers shared by the readers first offers the call to PatchProxy.proxy and returns
+ * the patch result when isSupported is true.
  */
 package com.ralbetec.jalnoren.ad.strategy.impression2;
 
@@ -163,44 +164,7 @@
         AdCache summary = new AdCache();
         summary.entries = new ConcurrentHashMap();
         while (cursor.moveToNext()) {
-            cursor.getInt(cursor.getColumnIndex("format"));
-            cursor.getString(cursor.getColumnIndex("placement_id"));
-            AdCache.AdRecord record = new AdCache.AdRecord();
-            // Column-to-field mapping used here and in saveRecord: adsource_id goes to
-            // unitId, hour_time to hourKey, date_time to dateKey. Reading and writing must
-            // keep the same pairing.
-            record.unitId = cursor.getString(cursor.getColumnIndex("adsource_id"));
-            record.hourKey = cursor.getString(cursor.getColumnIndex("hour_time"));
-            record.dateKey = cursor.getString(cursor.getColumnIndex("date_time"));
-            // Counts are only taken when the stored hour matches adHour; rows from an earlier hour
-            // contribute 0. For example, rows with hour_imp 2 and 3 both at adHour give hourlyImpressions 5,
-            // while a row from another hour adds nothing.
-            if (!TextUtils.equals(record.hourKey, adHour)) {
-                record.hourlyImpressions = 0;
-            } else {
-                record.hourlyImpressions = cursor.getInt(cursor.getColumnIndex("hour_imp"));
-            }
-            // hourlyImpressions accumulates hour counts and dailyImpressions accumulates date counts
-            // across every row of the placement, so both are sums even if several rows share a key
-            // in entries.
-            summary.hourlyImpressions += record.hourlyImpressions;
-            if (!TextUtils.equals(record.dateKey, adDate)) {
-                record.dailyImpressions = 0;
-            } else {
-                record.dailyImpressions = cursor.getInt(cursor.getColumnIndex("date_imp"));
-            }
-            summary.dailyImpressions += record.dailyImpressions;
-            // timestamp ends as the largest show_time of all rows, for example rows with 1000 and
-            // 1500 give 1500.
-            long showtime = cursor.getLong(cursor.getColumnIndex("show_time"));
-            record.showTime = showtime;
-            if (showtime >= summary.timestamp) {
-                //更新播放时间
-                summary.timestamp = showtime;
-            }
-            // entries is keyed by record.unitId, which holds the adsource_id column; a later
-            // row with the same value replaces the earlier one in the map.
-            summary.entries.put(record.unitId, record);
+            addToSummary(summary, readRow(cursor, adDate, adHour));
         }
         // The cursor is closed here once all rows are read, and the caller closes it again
         // afterwards.
@@ -220,13 +184,24 @@
         // Moves from before-first to the first row; the count check above guarantees that this row
         // exists.
         cursor.moveToNext();
-
+        return readRow(cursor, adDate, adHour);
+    }
+
+    /**
+     * 将游标当前行封装为广告记录
+     * Shared by readSummary, readRecord and findSummariesByFormat; reads the current row only and
+     * never moves the cursor.
+     */
+    private AdCache.AdRecord readRow(Cursor cursor, String adDate, String adHour) {
         AdCache.AdRecord record = new AdCache.AdRecord();
+        // Column-to-field mapping used here and in saveRecord: adsource_id goes to
+        // unitId, hour_time to hourKey, date_time to dateKey. Reading and writing must
+        // keep the same pairing.
         record.unitId = cursor.getString(cursor.getColumnIndex("adsource_id"));
         record.hourKey = cursor.getString(cursor.getColumnIndex("hour_time"));
         record.dateKey = cursor.getString(cursor.getColumnIndex("date_time"));
-        // Same rule as readSummary: a row whose hour_time differs from adHour reports 0 even if
-        // hour_imp holds a count.
+        // Counts are only taken when the stored hour matches adHour; a row from an earlier hour
+        // reports 0 even if hour_imp holds a count. date_imp follows the same rule with adDate.
         if (!TextUtils.equals(record.hourKey, adHour)) {
             record.hourlyImpressions = 0;
         } else {
@@ -237,10 +212,28 @@
         } else {
             record.dailyImpressions = cursor.getInt(cursor.getColumnIndex("date_imp"));
         }
-        long showtime = cursor.getLong(cursor.getColumnIndex("show_time"));
-        record.showTime = showtime;
-
+        record.showTime = cursor.getLong(cursor.getColumnIndex("show_time"));
         return record;
+    }
+
+    /**
+     * 将广告记录累加到广告位记录集
+     */
+    private void addToSummary(AdCache summary, AdCache.AdRecord record) {
+        // hourlyImpressions and dailyImpressions are sums across every row of the placement, even
+        // if several rows share a key in entries; for example rows with hour_imp 2 and 3 both at
+        // adHour give hourlyImpressions 5, while a row from another hour adds nothing.
+        summary.hourlyImpressions += record.hourlyImpressions;
+        summary.dailyImpressions += record.dailyImpressions;
+        // timestamp ends as the largest show_time of all rows, for example rows with 1000 and
+        // 1500 give 1500.
+        if (record.showTime >= summary.timestamp) {
+            //更新播放时间
+            summary.timestamp = record.showTime;
+        }
+        // entries is keyed by record.unitId, which holds the adsource_id column; a later
+        // row with the same value replaces the earlier one in the map.
+        summary.entries.put(record.unitId, record);
     }
 
     /**
@@ -292,34 +285,12 @@
                 AdCache summary = results.get(placement_id);
                 if (summary == null) {
                     summary = new AdCache();
-                    cursor.getInt(cursor.getColumnIndex("format"));
                     summary.entries = new ConcurrentHashMap();
                     results.put(placement_id, summary);
                 }
-                AdCache.AdRecord record = new AdCache.AdRecord();
-                record.unitId = cursor.getString(cursor.getColumnIndex("adsource_id"));
-                record.hourKey = cursor.getString(cursor.getColumnIndex("hour_time"));
-                record.dateKey = cursor.getString(cursor.getColumnIndex("date_time"));
-                if (!TextUtils.equals(record.hourKey, adHour)) {
-                    record.hourlyImpressions = 0;
-                } else {
-                    record.hourlyImpressions = cursor.getInt(cursor.getColumnIndex("hour_imp"));
-                }
                 // Totals are summed per placement, for example two rows of placement P with
                 // current-hour counts 1 and 4 give P an hourlyImpressions of 5.
-                summary.hourlyImpressions += record.hourlyImpressions;
-                if (!TextUtils.equals(record.dateKey, adDate)) {
-                    record.dailyImpressions = 0;
-                } else {
-                    record.dailyImpressions = cursor.getInt(cursor.getColumnIndex("date_imp"));
-                }
-                summary.dailyImpressions += record.dailyImpressions;
-                long showtime = cursor.getLong(cursor.getColumnIndex("show_time"));
-                record.showTime = showtime;
-                if (showtime >= summary.timestamp) {
-                    summary.timestamp = showtime;
-                }
-                summary.entries.put(record.unitId, record);
+                addToSummary(summary, readRow(cursor, adDate, adHour));
             }
             cursor.close();
             return results;
